The joined-bargain row repeats itself in two spots. The take-order button's success and continue analytics are written out once for clicks and again for exposures, each with its own copy of the element text and page title lookup. The title line also builds its two accent-coloured amounts with the same span code twice. A wording or colour change can easily reach one copy and miss the other, leaving reports or the row inconsistent. Please have each of these written once. Events, their order and contents, and the displayed title must stay exactly as they are.

The take-order button has two states, and the present code spells out the analytics for both of them at two separate points. In onClick, the success branch starts the order and sends Function_Ele_Click with bargain_initiated_success_btn, while the other branch opens the record detail and sends the same event with bargain_initiated_continue_btn. In setData, an if/else on the same condition reports Function_Ele_Exposure with the same two hole types and the same two element texts.

So four calls carry what is really one pair of facts: which hole and which text belong to which state. Each text literal stands twice, written as unicode escapes, which makes a mismatch hard to spot by eye. The lookup of R.string.bargain_title stands six times, because the goods click and the goods exposure need it as well. A comment in setData says that the exposure uses the same hole type and element text as the click, but nothing enforces that promise.

The title line shows a smaller version of the same habit. For each of the two amounts the code records the builder length, appends the text, records the length again and sets a ForegroundColorSpan with colorAccent between the two marks. Only the text differs. Someone changing the colour or the span flag has to do it twice, and missing one gives a row whose two amounts look different.

For the texts I want one private method, getTakeOrderElementContent, that takes the model and returns the success or continue text, and a second, getAnalyticsTitle, that returns the bargain_title string. Both click and exposure ask these methods. The escapes move over character for character, since the reporting side probably groups on those strings. With a single source for the text, the comment in setData becomes a description of how the code works and no longer a rule to remember.

In onClick the if/else then keeps only what truly differs, namely creating the order or opening the detail screen. The single Function_Ele_Click send follows after it. That placement matters: in both branches today the action comes first and the event second, and the goods click event comes after that. Sending before the branch would read just as well but would swap the order, so I keep the send below it.

I considered going further, with one method that takes an event name and hides the difference between click and exposure. The two do not share a route, though: clicks go through dataService().send, while exposures go through DataUtils.exposureOnlyOneTime, which also needs the view. A method covering both would need a flag or a nullable view, and that is harder to read than two short calls.

The hole type stays as a conditional expression inside each of the two calls. Moving it into a method as well would mean declaring its type, and HoleType is probably an enum, but these lines only use its constants and I would have to check that first. The choice is short, names both constants side by side, and takes up a single argument. The text pair is where silent drift is likely, so that is the pair I centralise.

For the title I add appendAccentText, which takes the builder and the text, appends it and colours just the appended range. It uses the same colorAccent lookup and the same SPAN_EXCLUSIVE_EXCLUSIVE flag, and the explanation of why that flag is used moves with it. The separator and the still_need_amount text stay in the caller, uncoloured. I leave originText1 and originText2 as they are, so both prices are still formatted before the builder exists.

Take a successful bargain whose button is tapped. Under the present lines createOrderWhenSuccess runs, then Function_Ele_Click goes out with bargain_initiated_success_btn, the bargain_title string and the success text. Under the new lines createOrderWhenSuccess runs, the conditional picks bargain_initiated_success_btn, and the text method returns the same success text, so the event is equal. For an unfinished bargain both versions open the detail screen and then send bargain_initiated_continue_btn with the continue text.

For the title, suppose the done text is three characters long, the still-need text four, and the formatted amounts are "30" and "70". The present code colours 3 to 5, appends the one-character separator to reach 6 and the still-need text to reach 10, then colours 10 to 12. The new method reads 3 as its start and 5 as the builder length after appending, and on its second call reads 10 and 12. Both spans land in the same places. An empty amount gives a zero-length range in both versions.

One small difference is that isBargainSuccess is now asked separately for the branch, the hole type and the text, where one check used to cover the whole branch. It is probably a plain read of the model, so the answers agree, and I see no reason for starting an order to change that state, though that is worth a quick check. The public surface does not move: BargainJoinListFragment still calls create and setData with the same arguments and still reaches takeOrder through getBinding.

A test should pin down the pairing for both states: hole type, title and element text for the click, and the same three values for the exposure. It should also check that the button event precedes Sup_Ele_Click. For the title, it should check the full text and that exactly two ForegroundColorSpan ranges exist, each covering one amount and leaving the separator plain. Those checks should hold equally before and after this work, which is the point of a change that only removes repetition.

@@ -111,18 +111,18 @@
         } else if (v == getBinding().takeOrder) {
             if (bargainJoinListModel.isBargainSuccess()) {
                 createOrderWhenSuccess(bargainJoinListModel);
-                MainApplication.instance().dataService().send("Function_Ele_Click", DefalutHole.create(HoleType.bargain_initiated_success_btn),
-                        DataCollects.keyValue("$title", getResources().getString(R.string.bargain_title)), DataCollects.elementContent("\u780d\u4ef7\u6210\u529f\u6309\u94ae"), bargainJoinListModel);
             } else {
                 BargainRecordDetailActivity.start(getContext(), bargainJoinListModel.getBargainRecordId());
-                MainApplication.instance().dataService().send("Function_Ele_Click", DefalutHole.create(HoleType.bargain_initiated_continue_btn),
-                        DataCollects.keyValue("$title", getResources().getString(R.string.bargain_title)), DataCollects.elementContent("\u7ee7\u7eed\u780d\u4ef7\u6309\u94ae"), bargainJoinListModel);
             }
+            // Sent after the action in both cases; only the hole type and element text differ.
+            MainApplication.instance().dataService().send("Function_Ele_Click",
+                    DefalutHole.create(bargainJoinListModel.isBargainSuccess() ? HoleType.bargain_initiated_success_btn : HoleType.bargain_initiated_continue_btn),
+                    DataCollects.keyValue("$title", getAnalyticsTitle()), DataCollects.elementContent(getTakeOrderElementContent(bargainJoinListModel)), bargainJoinListModel);
         }
         // The goods click event is sent for both row and button clicks, after any button-specific
         // event, using the title of the bargain info.
         MainApplication.instance().dataService().send("Sup_Ele_Click", DefalutHole.create(HoleType.bargain_initiated_activity_goods,
-                mPosition), DataCollects.keyValue("$title", getResources().getString(R.string.bargain_title)), DataCollects.elementContent(bargainJoinListModel.getBargainInfo().getTitle()), bargainJoinListModel);
+                mPosition), DataCollects.keyValue("$title", getAnalyticsTitle()), DataCollects.elementContent(bargainJoinListModel.getBargainInfo().getTitle()), bargainJoinListModel);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -143,19 +143,13 @@
         // The image exposure uses the same hole type and position as the goods click event in
         // onClick.
         DataUtils.exposureOnlyOneTime(getBinding().image, "Sup_Ele_Exposure",
-                DefalutHole.create(HoleType.bargain_initiated_activity_goods, position), DataCollects.keyValue(
-                        "$title", getResources().getString(R.string.bargain_title)), DataCollects.elementContent(entity.getBargainInfo().getTitle()), entity);
+                DefalutHole.create(HoleType.bargain_initiated_activity_goods, position),
+                DataCollects.keyValue("$title", getAnalyticsTitle()), DataCollects.elementContent(entity.getBargainInfo().getTitle()), entity);
         // The button exposure mirrors the success/continue split of onClick, using the same hole
-        // type and element text as the matching click event.
-        if (entity.isBargainSuccess()) {
-            DataUtils.exposureOnlyOneTime(getBinding().takeOrder, "Function_Ele_Exposure",
-                    DefalutHole.create(HoleType.bargain_initiated_success_btn), DataCollects.keyValue(
-                            "$title", getResources().getString(R.string.bargain_title)), DataCollects.elementContent("\u780d\u4ef7\u6210\u529f\u6309\u94ae"), entity);
-        } else {
-            DataUtils.exposureOnlyOneTime(getBinding().takeOrder, "Function_Ele_Exposure",
-                    DefalutHole.create(HoleType.bargain_initiated_continue_btn), DataCollects.keyValue(
-                            "$title", getResources().getString(R.string.bargain_title)), DataCollects.elementContent("\u7ee7\u7eed\u780d\u4ef7\u6309\u94ae"), entity);
-        }
+        // type as the matching click event and taking the element text from the same method.
+        DataUtils.exposureOnlyOneTime(getBinding().takeOrder, "Function_Ele_Exposure",
+                DefalutHole.create(entity.isBargainSuccess() ? HoleType.bargain_initiated_success_btn : HoleType.bargain_initiated_continue_btn),
+                DataCollects.keyValue("$title", getAnalyticsTitle()), DataCollects.elementContent(getTakeOrderElementContent(entity)), entity);
     }
 
     /**
@@ -228,21 +222,24 @@
             final String originText2 = PriceUtils.formatPriceToDisplay(bargainJoinListModel.getDiffCutPrice());
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
             stringBuilder.append(getContext().getString(R.string.bargain_done));
-            // start and end bracket just the appended amount, so only the number is coloured.
-            // SPAN_EXCLUSIVE_EXCLUSIVE stops the span from growing over text appended right after
-            // it.
-            int start = stringBuilder.length();
-            stringBuilder.append(originText1);
-            int end = stringBuilder.length();
-            stringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorAccent)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendAccentText(stringBuilder, originText1);
             stringBuilder.append("，");
             stringBuilder.append(getContext().getString(R.string.still_need_amount));
-            start = stringBuilder.length();
-            stringBuilder.append(originText2);
-            end = stringBuilder.length();
-            stringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorAccent)),start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendAccentText(stringBuilder, originText2);
             updateBargainTitleTextAndSize(stringBuilder,maxWidth);
         }
+    }
+
+    /**
+     * Appends text in the accent colour. The span brackets just the appended text, so only the
+     * amount is coloured. SPAN_EXCLUSIVE_EXCLUSIVE stops the span from growing over text appended
+     * right after it.
+     */
+    private void appendAccentText(SpannableStringBuilder stringBuilder, String text) {
+        final int start = stringBuilder.length();
+        stringBuilder.append(text);
+        stringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorAccent)),
+                start, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -346,6 +343,22 @@
     }
 
     /**
+     * The "$title" value shared by every click and exposure event of this row.
+     */
+    private String getAnalyticsTitle() {
+        return getResources().getString(R.string.bargain_title);
+    }
+
+    /**
+     * The element text of the action button for analytics, shared by its click and exposure events
+     * so that the two always match.
+     */
+    private String getTakeOrderElementContent(BargainJoinListModel entity) {
+        return entity.isBargainSuccess() ? "\u780d\u4ef7\u6210\u529f\u6309\u94ae"
+                : "\u7ee7\u7eed\u780d\u4ef7\u6309\u94ae";
+    }
+
+    /**
      * Stops the countdown before the base class tears down, so no tick runs after the activity is
      * destroyed.
      */
